The in-app web page forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Each time it reloads the start URL from scratch, so the user lands back on the first page and the back button leaves the screen instead of walking back through the pages they had visited. The screen should pick up where it left off: the page that was showing and its back history should both come back after recreation. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the request URL from the intent, finishes if it is empty, and then calls `initViews()`. That method unconditionally calls `webView.loadUrl(url)` and turns caching off. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing in the class writes any web state into the outgoing bundle either. So on every recreation the page starts over from the intent URL.

The cause is not the web view itself. A platform `WebView` is destroyed with its activity, and with it its back/forward list. The activity never asks the WebView to save that list and never gives it back. The rest of the class shows why this matters. `onBackPressed` depends on `webView.canGoBack()`, and after a reload from scratch the list holds only the start page. Back therefore drops straight out of the activity, even if the user had gone several pages deep.

Here is an example. `HomeFragment` starts this screen with the guide URL, to which `start` appends `appname=` and the encoded app name. Suppose the user taps through to a second page and then rotates. With the present lines, the recreated activity loads the guide URL again. The history is the single guide entry, `canGoBack()` is false, and one press of back closes the screen. With the new lines, the saved list holds two entries, the guide URL and the second page. Restoring it shows the second page, and back returns to the guide page before it leaves.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved. `WebView.restoreState(Bundle)` puts it back and returns the restored list, or null when nothing usable was in the bundle. The inner WebView is reached through `webView.getWebView()`, in the same way `onPause` and `onResume` already reach it. That call probably returns the platform `WebView`, given that `onPause()` and `onResume()` are called on it. The only new import is `WebBackForwardList`, which is needed to check the result.

I override `onSaveInstanceState`, and when the bound view exists I save the WebView's state into a nested bundle under a private key. I store it only when the saved list has at least one entry. Otherwise a recreation before anything loaded would "restore" an empty history, and the screen would stay blank. On the way back in, a private helper reads the nested bundle, calls `restoreState`, and reports whether a non-empty history actually came back. `onCreate` records that answer in a field before it calls `initViews()`. `initViews()` then skips `loadUrl` when a restore took place. Caching is still switched off either way, so the cache setting does not depend on which path ran.

The order matters. The platform notes warn that `restoreState` has side effects if the WebView has already loaded pages or built up a history. That rules out restoring after `initViews()` has loaded the start URL. The restore has to happen first, and it has to decide whether the initial load happens at all. That is also why I don't load the URL and then replace the history afterwards.

I considered passing `savedInstanceState` into `initViews` as a parameter. But `initViews()` is protected and `url` is protected too, which suggests subclasses may override or call it. Changing its signature could break them. A private flag set just before the existing call keeps `initViews()` exactly as callable as it is now. I also considered saving the current URL instead of the whole web state and loading that URL on recreation. That would bring back the page but not the history, so `onBackPressed` would still exit one step too early. It also misses pages reached by a form post or by script. The WebView's own state covers all of that.

The saved state is only the back/forward list, not page content, so the bundle stays small. The restored current page is fetched again by the WebView. With caching disabled it comes from the network. That matches how the screen already treats freshness, and the reload view keeps working because it just calls `webView.reload()` on whatever is current.

Now the edge cases. A fresh launch has a null `savedInstanceState`, so the helper returns false and the start URL loads exactly as before. That keeps the existing behaviour for every `start` and `launch` caller. If `webView` is somehow null, the helper returns false and nothing changes compared with today. Process death is covered as well, because the nested bundle lives inside the activity's instance state, which the system persists. If the intent URL is empty, the activity still finishes as before. I leave that path alone. One subtlety is that `NormalWebView.loadUrl` may do more than pass the URL to the inner WebView, such as showing a progress or error view. Restoring bypasses that wrapper, so whether the wrapper's own UI still settles correctly after a restore needs to be checked. Most likely it reacts to the WebView's client callbacks, which fire on the restored load as well.

`paused` is not affected. It is still set only in `onPause` and cleared in `onResume` and `onDestroy`. A recreated activity starts with it false and goes through the normal resume path. The class header comment currently says the URL is "loaded into the bound web view" on creation without any qualification. That is no longer always true, so I reword it to mention the restore case.

Callers see no difference in what they pass or what gets started. The intent extras `INTENT_KEY_REQUEST_URL` and the title are untouched, as are `start`, `launch`, `appendParams` and `encodeUrl`. The existing test builds the activity with `setup()` and asserts that the last loaded URL equals the intent extra. That is a fresh launch with no saved state, so it still holds.

A test should pin down both sides. The fresh-launch case should still load the intent URL, which the existing assertion already covers. A recreation case should navigate to a second URL, save instance state, rebuild the activity from that bundle, and assert that the intent URL was not loaded again and that the web view can go back. Whether the Robolectric shadow of `WebView` models `saveState`/`restoreState` faithfully still has to be checked. If it does not, the test can at least assert that the saved bundle contains the nested state after a page has loaded, and that a bundle without it leads to a normal load.

@@ -1,7 +1,9 @@
 /*
  * In-app web page screen. Static helpers add a query parameter with the URL-encoded app name, then
  * start the activity with the URL and a title as intent extras. On creation the URL is read back
- * and loaded into the bound web view with caching off. Back steps through web history before
+ * and loaded into the bound web view with caching off, unless the activity is being recreated and
+ * the web view's saved history can be put back, in which case the restored page is shown instead
+ * of the start URL. Back steps through web history before
  * leaving, pause and resume are forwarded to the inner WebView, and a reload view refreshes the
  * page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,13 @@
     @BindView(R.id.normal_web_view)
     NormalWebView webView;
 
+    private static final String STATE_KEY_WEB_VIEW = "web_view_state";
+
     protected String url;
     private boolean paused;
+    // True when onCreate put a saved history back into the web view, so the start URL is not
+    // loaded again.
+    private boolean restored;
 
     /**
      * A null context or empty URL is silently ignored. "appname" is appended unless the URL
@@ -102,6 +110,7 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         }
+        restored = restoreWebViewState(savedInstanceState);
         initViews();
     }
 
@@ -140,8 +149,41 @@
         paused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept; the current page is fetched again on restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.getWebView().saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a previously saved, non-empty history was put back into the web view.
+     * Must run before anything is loaded, since restoring on top of existing history misbehaves.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     protected void initViews() {
-        webView.loadUrl(url);
+        // After a restore the web view already shows the page the user was on; loading the start
+        // URL again would push it on top of the restored history.
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.setCacheEnable(false);
 
     }
